The planner loaders treat cancellation inconsistently. When a caller is cancelled during the support config request, `loadSupportAndSite` stops. During the site request, the cancellation is swallowed and the function returns normally. `loadNavOrder` is worse: cancelling its site request puts an error message in `errorState` and then starts the settings request, and cancelling the settings request is hidden too.

Cancelling either loader should end it at whichever request is running, reach the caller as cancellation, and change no state afterwards. Ordinary failures must keep today's results, and all requests should follow one failure rule so they cannot drift apart again.

These loaders turn request failures into state values instead of exceptions. In Kotlin, however, a cancelled suspending call also ends with an exception, `CancellationException`, and a broad catch takes it along with the real failures. The support config request in `loadSupportAndSite` already allows for this, because it rethrows when `e is CancellationException`. The site request directly after it catches `Throwable` and yields `null` with no such check, and neither catch in `loadNavOrder` has one.

Swallowing cancellation matters because the loader then looks as if it finished. The coroutine's job is cancelled, but the function returns normally and the caller's next statements run until something else suspends and notices. Any state written in that window comes from work that nobody wants any more. A screen that has just been left is the obvious case for functions that fill Compose states.

The worst instance is the first half of `loadNavOrder`. It catches `Exception`, and `CancellationException` is an `Exception`, so cancelling `getSite()` goes through `saveErrorMessage` and the text lands in `errorState`. Nothing failed, yet the user may see an error. The function then goes on to call `getSettings()`, although its caller has already given up.

Suppose `getSite()` is cancelled while `errorState` holds `null`. Under the present code, `errorState` becomes whatever string `saveErrorMessage(e)` returns, and `getSettings()` is still called. With the check in place, the exception leaves `loadNavOrder` at once, `errorState` stays `null`, and the settings request is never made. If `getSite()` throws an `IOException` instead, the message is stored and the settings load still follows, exactly as now.

Take `loadSupportAndSite` with the config already fetched and the site request cancelled. Today `site` becomes `null`, so `outputState` keeps its value and the function returns as if the site had merely failed to load. Afterwards `outputState` still keeps its value, but the caller receives the `CancellationException`. The config written to `errorState` before that point stays there, and I see no reason to roll it back, since it came from a request that completed.

The smallest remedy would be to copy the `if (e is CancellationException) throw e` line into the three catches that lack it. I prefer not to stop there, because the present code shows how that goes: one block has the check, its neighbour does not, and the two are otherwise nearly identical. Three of the four requests want the same rule, which is the result, or `null` on failure, or the cancellation passed on. I therefore want that rule written once, in a private `requestOrNull`, which the two planner requests and the settings request all go through.

`requestOrNull` should be an inline function that takes an ordinary lambda. Because the lambda is inlined into a suspending caller, it can contain suspending calls such as `getSettings()` without being declared as a suspend lambda itself. It keeps catching `Throwable`, as the existing blocks do. Narrowing it to `Exception` would let errors escape that are currently turned into `null`, and that is a separate question from cancellation.

The two calls in `loadSupportAndSite` also repeat the same `sendRequest` shape, with three `null` arguments and a `SerialDecoder`. Only the path, the decoder number and the target type differ. A second private function, `fetchPlannerData`, can take those and do the cast inside `requestOrNull`. The type parameter has to be reified. With an erased `T`, the cast would check nothing inside the helper, and a wrong type would blow up at the call site, outside the catch. Reified, a response that is not a `SupportConfig` still fails inside the protected block and becomes `null`, as the comment above the support request promises. A `null` response also still ends up as `null`.

The first half of `loadNavOrder` should not use `requestOrNull`. It needs the exception itself to build a message, and a helper that returns `null` would throw that away. One check at the top of its existing catch is enough, and it comes before `saveErrorMessage`, so no message is produced for a cancelled load. A helper with a failure callback could cover this case too, but it would have a single user and be harder to read than the check.

One consequence deserves attention. In kotlinx.coroutines, the exception thrown by `withTimeout` is a subclass of `CancellationException`. If the api uses `withTimeout` internally and lets that exception out, a timed-out site or settings request would now leave the loader instead of counting as a failure. The support config request already behaves that way, so the loaders at least become consistent, but how the api reports timeouts still has to be checked. Callers that run code after these loaders will also find that it no longer runs after a cancellation, which is the intended effect.

The signatures of both loaders stay as they are, and so do the paths, the decoder numbers 29 and 26 and the order of the requests. `CancellationException` is already imported and in use here, so no new import is needed. The header comment says that failures are swallowed and is silent about cancellation, so it should state the exception to that rule for the two loaders concerned. I limit the statement to them because `saveVendorId` depends on `loadVendorCategories`, whose handling of cancellation I am not settling here.

Tests should use a fake api that throws at a chosen request. For each of the four requests, a `CancellationException` must reach the caller, later requests must not start, and the states must equal what they held when that request began. For ordinary failures, a failed config must still write `null` to `errorState`, a failed site must leave `outputState` alone, and a failed `getSite()` must store its message and still load the settings. A config response of the wrong type should also be covered, because it pins down that the cast stays inside the protected block.

@@ -1,8 +1,10 @@
 /*
  * Suspending loaders that fetch planner data through the session's api and place the results in
  * Compose states passed in by the caller. Request failures are swallowed, so a failure leaves a
- * state untouched or sets it to null instead of throwing. loadSupportAndSite does nothing once
- * resultState holds a value. saveVendorId loads vendor categories before it records the row's id.
+ * state untouched or sets it to null instead of throwing. Cancellation is not such a failure:
+ * loadSupportAndSite and loadNavOrder rethrow it and change no state after it.
+ * loadSupportAndSite does nothing once resultState holds a value.
+ * saveVendorId loads vendor categories before it records the row's id.
  * loadNavOrder stores the site bundle, then the nav_order setting.
  */
 package app.ui3
@@ -19,6 +21,17 @@
 import app.wedding.model.getSettings
 import kotlin.coroutines.cancellation.CancellationException
 
+// Runs one request and turns any failure into null. Cancellation is passed on, so that a
+// cancelled caller stops here instead of carrying on as if the request had failed.
+private inline fun <T> requestOrNull(request: () -> T): T? {
+    return try {
+        request()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        null
+    }
+}
+
 suspend fun loadSupportAndSite(
     client: Session,
     resultState: MutableState<Any?>,
@@ -31,33 +44,31 @@
     }
     // Any failure, including a failed cast, becomes null. That null is still written to
     // errorState, which clears any earlier value.
-    val supportConfig: SupportConfig? = try {
+    val supportConfig: SupportConfig? =
+        fetchPlannerData<SupportConfig>(client, "/api/planner/support/config", 29)
+    errorState.value = supportConfig
+    val site: Map<*, *>? = fetchPlannerData<Map<*, *>>(client, "/api/planner/site", 26)
+    // If the site request fails, outputState keeps its previous value.
+    if (site != null) {
+        outputState.value = site
+    }
+}
+
+// Requests path without parameters and casts the response to T. T is reified so that a response
+// of the wrong type fails inside requestOrNull and becomes null like any other failure.
+private suspend inline fun <reified T : Any> fetchPlannerData(
+    client: Session,
+    path: String,
+    decoderId: Int,
+): T? {
+    return requestOrNull {
         client.api.sendRequest<Any?, Any?>(
-            "/api/planner/support/config",
+            path,
             null,
             null,
             null,
-            SerialDecoder(29)
-        ) as SupportConfig
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        null
-    }
-    errorState.value = supportConfig
-    val site: Map<*, *>? = try {
-        client.api.sendRequest<Any?, Any?>(
-            "/api/planner/site",
-            null,
-            null,
-            null,
-            SerialDecoder(26)
-        ) as Map<*, *>
-    } catch (e: Throwable) {
-        null
-    }
-    // If the site request fails, outputState keeps its previous value.
-    if (site != null) {
-        outputState.value = site
+            SerialDecoder(decoderId)
+        ) as T
     }
 }
 
@@ -86,14 +97,12 @@
         resultState.value = site
         errorState.value = null
     } catch (e: Exception) {
+        // A cancelled load is not an error to show, and the settings are no longer wanted.
+        if (e is CancellationException) throw e
         val message: String = saveErrorMessage(e)
         errorState.value = message
     }
-    val settings: PlannerSettings? = try {
-        client.api.getSettings()
-    } catch (e: Throwable) {
-        null
-    }
+    val settings: PlannerSettings? = requestOrNull { client.api.getSettings() }
     if (settings != null) {
         // A missing nav_order key gives an empty string, so outputState becomes "" whenever the
         // settings load.
